The film tab's banner rotation does not follow what the user can see. Only the hot banner is started on resume and stopped on pause, so the coming-list banner keeps rotating while the screen is paused. The hot banner also rotates while the coming list is on screen, even when it is hidden. Neither banner stops when the tab is hidden behind another tab, or while the error layout replaces the lists. Only the banner the user can actually see should rotate. Both should stop when the tab is paused, hidden or showing an error, and resume correctly on return.

Today the fragment drives its banners from exactly two places. onResume calls hotBanner.stopTostart() and onPause calls hotBanner.stop(). Nothing else starts or stops either banner. comingBanner, which exists only when the flavor asks for a banner above the coming list, is never told to stop. Whatever rotation it began with keeps running through pauses. The hot banner is restarted on every resume even when the coming list is the one on screen, and the hot list is then GONE.

The visibility logic already in the file shows the mismatch. showBannerList sets both banners GONE when the coming list is showing and the flavor has no coming banner. setBannerVisibility applies one value to both banners. showHotFilmList and showCommingFilmList flip the two ListViews between VISIBLE and GONE. showNoFilmData and showError hide both lists behind ifrRefreshLayout, and showNoBannerData hides the banners. None of these touch playback, so a banner keeps scheduling page turns and image work while it cannot be seen. Resuming on the coming list is a simple case. The hot banner is started inside a list that is GONE, under a header whose banner was itself set GONE.

A fragment in a tab host can be hidden and shown without being paused. The file already reasons about this, since many methods bail out on isHidden(). There is no onHiddenChanged override, though, so switching to another tab leaves the hot banner rotating indefinitely.

I want a single place that decides, for each banner, whether it should rotate now. A banner should run when the fragment is between onResume and onPause, is not hidden, its own list is VISIBLE, and the banner view itself is VISIBLE. Every spot that changes one of those inputs then calls that one method. I track "resumed" in my own field set in onResume and cleared in onPause, rather than asking the framework. That keeps the meaning exactly "between our own lifecycle callbacks", with no question of when the framework's state flips relative to the callback. For hidden I use isHidden(), which the framework updates before it calls onHiddenChanged.

There is one catch. showBannerList runs on every tab switch and probably on other presenter updates. stopTostart, judging by its name, resets the rotation. Calling it every time would make the visible banner jump back on each unrelated refresh. So I keep two booleans, hotBannerRunning and comingBannerRunning, holding what each banner was last told. Without force, a banner gets a command only when the wanted state differs from that record. A force flag re-issues the command whatever the record says. I need force in two places. In onPause it keeps the old guarantee that stop() is always called on the hot banner, and now on the coming banner too. In setBannerListData, setImageUrls may well start rotation inside BannerView on its own, so afterwards I cannot trust my record and tell both banners their state again.

The alternative the code suggests is to sprinkle stop() and stopTostart() calls into showHotFilmList, showCommingFilmList and the error methods directly. That would duplicate the visibility rules in each method. It would also easily get the flavor without a coming banner wrong, where the coming list shows but nothing should rotate. One helper that reads the real view visibilities cannot drift from the rules already spread across showBannerList and setBannerVisibility.

Where the calls go follows from the inputs. onResume sets the flag and updates without force. onPause clears it and updates with force. A new onHiddenChanged calls super and then updates. The end of showBannerList updates outside its hasBanners check, because the list visibility changes in showHotFilmList and showCommingFilmList even when there are no banners, and both reach showBannerList. showNoBannerData, showNoFilmData and showError update after they change visibilities. setBannerListData updates with force at the end. The helper itself returns early when hotBanner is null. That should not happen after onCreateView, but it protects a call that arrives before the view exists.

onDestroyView needs care. The next onCreateView inflates new headers and assigns new BannerView objects to hotBanner and comingBanner. The running records would still say true for the old banners, and the first update would skip starting the new ones. I reset both records to false there, next to the adapter resets that exist for the same reason.

The comments around onResume and onPause describe the old behavior, so I reword them to say the showing list's banner is restarted and both are stopped. The doc on showBannerList says it "runs only when the presenter has banners". That stays true for the visibility part only, so I adjust it to mention that playback is re-evaluated every time.

Take the flavor without a coming banner, resumed with the coming list showing. Today onResume calls hotBanner.stopTostart(), and the hot banner rotates inside a GONE list with its own visibility GONE. With the new lines, active is true. hotWanted is false because hotFilmListView is GONE and hotBanner is GONE, and comingBanner is null. Nothing starts. Switching to hot runs showHotFilmList, then showBannerList sets the banners VISIBLE. The update sees hotWanted true against a record of false and calls stopTostart once. A second showBannerList on the same list leaves the rotation alone.

Now take the flavor with a coming banner, on the coming list, with the user switching to another tab and then pausing. Today comingBanner rotates throughout, and the hot banner is also running from the last resume. With the new lines, onHiddenChanged makes active false. comingWanted drops from true to false, so stop() is called, and hotWanted is already false. The forced update in onPause calls stop() on both again, which matches the old unconditional hotBanner.stop(). On resume, if the fragment is still hidden, nothing starts, and the next onHiddenChanged starts only the coming banner.

Error screens follow the same path. showNoFilmData and showError set both lists GONE, so both wanted states become false and any running banner is stopped. When the presenter later calls showHotFilmList, the hot banner starts again. showNoBannerData hides both banners and stops them in the same call.

What stays the same: the location marquee handling in onPause, refreshData and its reload decisions, banner visibility decisions, click handling and the adapters are untouched. The only visible differences are which banner rotates and when.

A test should pin down several things. Pausing stops both banners, including the coming one. A banner whose list is GONE is never started on resume. Hiding and showing the fragment stops and restarts the visible banner. Repeated showHotFilmList calls do not restart an already running hot banner. After the view is destroyed and recreated, the new hot banner is started on the next resume. With a fake BannerView that counts stop and stopTostart calls, these are straightforward call-count assertions.

@@ -146,6 +146,19 @@
     private BannerView hotBanner;
     private BannerView comingBanner;
 
+    /**
+     * True between onResume and onPause. Banners rotate only while this is set, the fragment is
+     * not hidden and their own list is the one showing.
+     */
+    private boolean fragmentResumed;
+    /**
+     * What each banner was last told to do, so repeated visibility updates do not restart a
+     * banner that is already rotating. Both go back to false in onDestroyView, because the next
+     * view brings new banners.
+     */
+    private boolean hotBannerRunning;
+    private boolean comingBannerRunning;
+
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -219,26 +232,38 @@
     }
 
     /**
-     * Restarts the hot banner and re-checks the cached city or cinema, so a selection made on
-     * another screen shows up on return.
+     * Restarts the banner of the list that is showing and re-checks the cached city or cinema, so
+     * a selection made on another screen shows up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        hotBanner.stopTostart();
+        fragmentResumed = true;
+        updateBannerPlayback(false);
         refreshData();
     }
 
     /**
-     * Stops the location marquee and the hot banner while the fragment is not visible; onResume
-     * starts them again.
+     * Stops the location marquee and both banners while the fragment is not visible; onResume
+     * starts the banner of the showing list again.
      */
     @Override
     public void onPause() {
         super.onPause();
         btnLocation.cancelAnimator();
-        hotBanner.stop();
-
+        fragmentResumed = false;
+        updateBannerPlayback(true);
+
+    }
+
+    /**
+     * When tabs are switched by hiding and showing this fragment it is not paused, so the banners
+     * follow the hidden state here: they stop when another tab is chosen and resume on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(false);
     }
 
 
@@ -519,9 +544,9 @@
 
 
     /**
-     * Runs only when the presenter has banners. The banners are hidden when the coming list is
-     * showing and the flavor does not want a banner there; showing the hot list again calls this
-     * and makes them visible.
+     * Banner visibility changes only when the presenter has banners. The banners are hidden when
+     * the coming list is showing and the flavor does not want a banner there; showing the hot
+     * list again calls this and makes them visible. Playback is re-evaluated on every call.
      */
     @Override
     public void showBannerList() {
@@ -532,6 +557,9 @@
                 setBannerVisibility(View.VISIBLE);
             }
         }
+        // The showing list or the banner visibility may have changed, so only the banner that can
+        // be seen keeps rotating.
+        updateBannerPlayback(false);
     }
 
     /**
@@ -696,6 +724,47 @@
     }
 
     /**
+     * Starts the banner whose list and banner view are visible and stops the other one; both stop
+     * while the fragment is paused or hidden. Without force a banner is only told to change when
+     * its wanted state differs from what it was last told, so calling this on every switch does
+     * not reset a rotation in progress. With force every banner is told again.
+     */
+    private void updateBannerPlayback(boolean force) {
+        if (hotBanner == null) {
+            return;
+        }
+        boolean active = fragmentResumed && !isHidden();
+
+        boolean hotWanted = active
+                && binding.hotFilmListView.getVisibility() == View.VISIBLE
+                && hotBanner.getVisibility() == View.VISIBLE;
+        applyBannerState(hotBanner, hotWanted, hotBannerRunning, force);
+        hotBannerRunning = hotWanted;
+
+        if (comingBanner != null) {
+            boolean comingWanted = active
+                    && binding.comingFilmListView.getVisibility() == View.VISIBLE
+                    && comingBanner.getVisibility() == View.VISIBLE;
+            applyBannerState(comingBanner, comingWanted, comingBannerRunning, force);
+            comingBannerRunning = comingWanted;
+        }
+    }
+
+    /**
+     * Starts or stops one banner when its wanted state differs from the recorded one, or always
+     * when force is set.
+     */
+    private static void applyBannerState(BannerView banner, boolean wanted, boolean running, boolean force) {
+        if (wanted) {
+            if (force || !running) {
+                banner.stopTostart();
+            }
+        } else if (force || running) {
+            banner.stop();
+        }
+    }
+
+    /**
      * Builds the gallery background from the poster bitmap already shown in the selected item, and
      * reports the result through the callback. It returns without effect when the fragment is
      * detached, nothing is selected, the item has no extended poster, or the image has no bitmap
@@ -837,6 +906,9 @@
                 }
             });
         }
+        // New images may restart rotation inside a banner, so both are told again whether they
+        // should run for the list that is showing.
+        updateBannerPlayback(true);
     }
 
     /**
@@ -876,6 +948,8 @@
         } else {
             ifrRefreshBt.setVisibility(View.GONE);
         }
+        // Both lists are gone, so neither banner can be seen.
+        updateBannerPlayback(false);
     }
 
     /**
@@ -951,6 +1025,7 @@
     @Override
     public void showNoBannerData() {
         setBannerVisibility(View.GONE);
+        updateBannerPlayback(false);
     }
 
     @Override
@@ -1067,6 +1142,9 @@
         comingFilmGalleryAdapter = null;
         hotFilmNineGridAdapter = null;
         comingFilmNineGridAdapter = null;
+        // The next view creates new banners, which have not been started yet.
+        hotBannerRunning = false;
+        comingBannerRunning = false;
     }
 
     /**
@@ -1137,6 +1215,7 @@
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         ifrErrorMessage.setText(e.getMessage() + "");
         ifrRefreshBt.setVisibility(View.VISIBLE);
+        updateBannerPlayback(false);
     }
 
     /**
